The header of the out-for-delivery table is purely decorative. Staff cannot tap a column label to ask for the orders in another sequence, and nothing in the header can show which column the list is ordered by. A screen that offers sorting therefore needs separate controls away from the table.

Let a screen learn which header column was tapped, and let it have the current sort column and direction marked in the header. The screen keeps the sort state and orders the rows itself. Screens that ask for neither must keep the header they have today.

OutOfDeliveryListHeaderView takes no arguments today. It draws six Text composables, each with a label from stringResource, a width from getBannerSize and the body style in the secondary colour. None of the six has a click modifier, and a caller has no way to pass anything in. The header can therefore neither report a tap nor show how the list is ordered.

The table shows values people may want to order by, such as the amount, the dish count and the driver. The natural place for that control is the label above the column. The file comment already sets the division of work: the caller supplies each row's highlight state and click handler, and selection is held outside these functions. Sorting should follow the same division, so the header receives the sort state and reports taps, but it never touches the orders.

The tap has to identify a column. A plain Int from 0 to 5 would work, because those are the indices the header already passes to getBannerSize, but then every caller would have to remember that 2 means the amount. I prefer a public enum, OutOfDeliveryColumn, with one entry per column and the width index as a property. The entry that a tap reports is then also the entry that decides the cell's width, so the two cannot disagree within the header.

For the current order I want one nullable value rather than a nullable column beside a separate direction flag. With two parameters a caller could pass a direction without a column, which means nothing. OutOfDeliverySort holds the column and a descending flag that defaults to false, and null means that no column is marked.

The click handler reports only the column, not a proposed direction. Whether a second tap on the same label reverses the order, clears it or does nothing is a decision for the screen that holds the state. If the header computed the next direction itself, it would fix that policy for every screen, and a screen that wanted another one would have to work around it.

Both new parameters of OutOfDeliveryListHeaderView default to null, so an existing call with no arguments still compiles. The default path also has to look the same. In that case each label is drawn without an arrow, in AppColors2.textSecondary(), at the same getBannerSize width as now, and no click modifier is attached. A header without a handler should not swallow taps or present itself as clickable.

The layout of a cell needs some care. If I put the click modifier straight on the Text, only the height of the text line would react, which is a small target inside a header that is 46dp high. Adding fillMaxHeight to the Text would enlarge the target, but it would also move the label to the top. So each cell becomes a Row with the column width and the full height, and it centres its content vertically just as the outer Row does. The Text inside fills the cell's width, so it still occupies the full column width, and any alignment set in the typography style behaves as before.

For the marker I append an arrow to the label, up for ascending and down for descending, and switch that label to the primary text colour. A text arrow needs no drawable, and the cell stays a single Text. The colour makes the active column easy to find even when the arrow is small. The visible cost is width: in a narrow column a long translated label plus an arrow may wrap onto a second line. The column width itself does not change, so the neighbouring labels stay where they are.

Take the amount column and suppose its label resolves to "Amount". Under the present code the header always shows "Amount" in the secondary colour at the width for index 2, and a tap on it has no handler to call. With a sort of AMOUNT and descending set to true, the cell shows "Amount ↓" in the primary colour at that same width, and the other five labels stay plain and secondary. If a handler is passed as well, tapping the cell calls it with OutOfDeliveryColumn.AMOUNT.

The two parameters are independent, and each combination is meaningful. A sort without a handler marks the column but leaves the header inert, which suits a list with a fixed order. A handler without a sort makes all six columns tappable while none is marked, which suits the state before the first tap. For the click itself I use clickableNoIndication, which the file already imports, so tapping a header gives no ripple, in line with the order rows.

Six copies of the arrow, colour and click logic would be hard to keep in step, so the cell belongs in one private composable. The header body then shrinks to one call per column, in the present order and with the present string resources. I keep the calls explicit instead of looping over the enum entries, because each label then stays visible next to its column.

Several comments have to follow the behaviour. The header's KDoc says the row is drawn in the secondary text colour, which is no longer true for a marked column. The inline warning about matching getBannerSize indices moves to the enum, because that is where the header's indices now live. The data cells still have to use the matching index, so the warning remains necessary. The file comment should also say that the caller orders the rows, since otherwise someone could pass a sort and expect the list to change.

A Compose UI test should pin down three things. With no arguments, the six plain labels appear and none has a click action. With a sort on one column, only that label carries an arrow, and the arrow changes between "↑" and "↓" with the descending flag. With a handler, a tap on each of the six cells reports that cell's own column exactly once, including a tap near the top edge of the header, above the text line.

@@ -3,13 +3,15 @@
  * Both rows take their six column widths from getBannerSize with indices 0 to 5, so each header
  * label lines up over the matching cell. A data row shows the meal number, source, formatted
  * amount, dish count, delivery method and driver. The caller supplies each row's highlight state
- * and click handler, so selection is held outside these functions.
+ * and click handler, so selection is held outside these functions. The header's sort state and
+ * click handler come from the caller too, and the caller has to order the rows itself.
  */
 package app.delivery.orderstatus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,22 @@
 import com.fensaren.module_delivery.order_list.model.DeliveryListItemModel
 import theme.AppColors2
 import theme.AppTypography
+
+/**
+ * The columns of the table. sizeIndex is the getBannerSize index of the column and has to match the
+ * index used by the data cell, otherwise the header label is misaligned.
+ */
+enum class OutOfDeliveryColumn(val sizeIndex: Int) {
+    MEAL_NUMBER(0),
+    SOURCE(1),
+    AMOUNT(2),
+    QUANTITY(3),
+    DELIVERY_METHOD(4),
+    DRIVER(5)
+}
+
+/** The column the caller has ordered the rows by, and the direction. */
+data class OutOfDeliverySort(val column: OutOfDeliveryColumn, val descending: Boolean = false)
 
 /**
  * Draws one order as a 62dp row. The highlighted flag sets the row background and is also passed
@@ -83,11 +101,15 @@
 }
 
 /**
- * Draws the 46dp header row in secondary text color. It keeps the same horizontal padding as the
- * data rows so the columns start at the same x position.
+ * Draws the 46dp header row in secondary text color, with the column named by sort marked. The
+ * labels react to taps only if onColumnClick is given. The row keeps the same horizontal padding as
+ * the data rows so the columns start at the same x position.
  */
 @Composable
-fun OutOfDeliveryListHeaderView() {
+fun OutOfDeliveryListHeaderView(
+    sort: OutOfDeliverySort? = null,
+    onColumnClick: ((OutOfDeliveryColumn) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .height(46.dp)
@@ -97,37 +119,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each header Text uses the same getBannerSize index as the matching data cell. Changing
-        // one index without the other misaligns that column.
-        Text(
-            text = stringResource(id = R.string.delivery_list_meal_number)
-            , modifier = Modifier.width(getBannerSize(0).dp)
-            , style = AppTypography.body().copy(color = AppColors2.textSecondary())
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_order_source)
-            , modifier = Modifier.width(getBannerSize(1).dp)
-            , style = AppTypography.body().copy(color = AppColors2.textSecondary())
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_amount)
-            , modifier = Modifier.width(getBannerSize(2).dp)
-            , style = AppTypography.body().copy(color = AppColors2.textSecondary())
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_qty)
-            , modifier = Modifier.width(getBannerSize(3).dp)
-            , style = AppTypography.body().copy(color = AppColors2.textSecondary())
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_delivery_method)
-            , modifier = Modifier.width(getBannerSize(4).dp)
-            , style = AppTypography.body().copy(color = AppColors2.textSecondary())
-        )
-        Text(
-            text = stringResource(id = R.string.delivery_list_driver)
-            , modifier = Modifier.width(getBannerSize(5).dp)
-            , style = AppTypography.body().copy(color = AppColors2.textSecondary())
-        )
+        HeaderCell(stringResource(id = R.string.delivery_list_meal_number), OutOfDeliveryColumn.MEAL_NUMBER, sort, onColumnClick)
+        HeaderCell(stringResource(id = R.string.delivery_order_source), OutOfDeliveryColumn.SOURCE, sort, onColumnClick)
+        HeaderCell(stringResource(id = R.string.delivery_list_amount), OutOfDeliveryColumn.AMOUNT, sort, onColumnClick)
+        HeaderCell(stringResource(id = R.string.delivery_list_qty), OutOfDeliveryColumn.QUANTITY, sort, onColumnClick)
+        HeaderCell(stringResource(id = R.string.delivery_list_delivery_method), OutOfDeliveryColumn.DELIVERY_METHOD, sort, onColumnClick)
+        HeaderCell(stringResource(id = R.string.delivery_list_driver), OutOfDeliveryColumn.DRIVER, sort, onColumnClick)
     }
 }
+
+/**
+ * Draws one header label. The sorted column gets an arrow and the primary text color. The cell
+ * fills the header's height so that the tap target is larger than the text line.
+ */
+@Composable
+private fun HeaderCell(
+    label: String,
+    column: OutOfDeliveryColumn,
+    sort: OutOfDeliverySort?,
+    onColumnClick: ((OutOfDeliveryColumn) -> Unit)?
+) {
+    val cellModifier = Modifier.width(getBannerSize(column.sizeIndex).dp).fillMaxHeight()
+    Row(
+        modifier = if (onColumnClick != null) cellModifier.clickableNoIndication { onColumnClick.invoke(column) } else cellModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sort != null && sort.column == column) {
+            Text(label + (if (sort.descending) " ↓" else " ↑"),
+                Modifier.fillMaxWidth(),
+                style = AppTypography.body().copy(color = AppColors2.textPrimary()))
+        } else {
+            Text(label, Modifier.fillMaxWidth(), style = AppTypography.body().copy(color = AppColors2.textSecondary()))
+        }
+    }
+}
